When a resource is set not to keep its handle, fetching it ahead of time gains nothing. The prefetch makes the handle and then lets it go, so the next build does all the work again, possibly including a download. Callers should be able to say how long a handle fetched ahead may wait for the next build. That build should get it once, provided it has not waited too long, and callers should be able to drop it unused. Unless a caller asks for this, everything should behave as it does now, and resources that keep their handles should be unaffected.

The trouble is in how two settings meet. `prefetch` promises to make the handle ahead, and it does so by calling `build()` and checking the result for null. `build()` in turn gets the handle and, where `useCache` is false, calls `invalidate(false)` straight afterwards. So with caching off, the handle that `prefetch` has just paid for is reduced to a boolean. Nothing is left for the build it was meant to speed up.

Take a resource on which `setUseCache(false)` was called, then `prefetch(true)`, then `build()`. Under the present lines `getHandle()` runs in the prefetch, the node is invalidated, and `getHandle()` runs again in the build. If the source is remote, that probably means fetching it twice. Leaving the prefetch out would have been cheaper.

I don't want to answer this by telling people to turn caching on. Someone who turns it off presumably wants a fresh handle each time, or doesn't want the node holding on to one. What they lack is something in between: one handle, made on purpose a moment ago, handed to one build. That is a narrower promise than keeping the handle for good, and it should have its own setting.

The obvious shortcut is to skip `invalidate(false)` when the call comes from `prefetch`, leaving the handle in the node. I decide against that. The node would then keep it with no time limit, and anything else that asks the node for its handle would probably get it too. The "once" and the "not too old" would both be lost. A separate field, `prefetched`, keeps the waiting handle apart from whatever the node itself stores. It is also safe on the evidence of `build()`: that method already returns a handle to its caller after invalidating the node, so a handle held past that point is in the same state as one callers use today.

The limit is a `Duration` given through `setPrefetchHold`, and it starts at zero. Zero means no waiting at all, so a caller who never touches the setting sees the same sequence of calls as before. I prefer that to a default of some seconds, because a caller with caching off may rely on each build reading the source anew, and I can't pick a number that is right for all of them.

With a hold of 30 seconds, the example changes. `prefetch(true)` makes the handle, the node is invalidated as always, and the handle goes into `prefetched` with the current `System.nanoTime()`. A `build()` 12 seconds later finds it fresh, clears the field and returns it without reaching `getHandle()`. A second `build()` finds nothing waiting and makes its own. If the first build comes after 30 seconds or more, the comparison is strict, so the handle is dropped and a new one is made.

Measuring the age needs some care. Converting the hold to nanoseconds would overflow for a very long `Duration`, and a caller meaning "practically forever" might well pass one. I turn the elapsed nanoseconds into a `Duration` and compare the two instead, which has no such limit on the hold. The clock starts once the handle is made, not when the prefetch begins, so a slow download doesn't use up the time it was supposed to save. A negative hold behaves like zero, since elapsed time is never below it.

A repeated prefetch is the case that is easy to get wrong. If `prefetch` simply called `build()` and stored the result, the second call would take the waiting handle and put it back with a new time, and a handle could outlive its limit indefinitely. So `makeAhead` clears the field first, which forces a newly made handle and an honest timestamp. Each prefetch that gets past the existence check therefore does real work, as it does now. Where that check fails, `prefetch` still returns false at once, and a handle already waiting from earlier stays until its limit.

Switching the cache setting matters as well. With caching on, the node's own handle should be the answer, so `setUseCache(true)` drops anything waiting. `setUseCache(false)` leaves it alone, because a caller who sets that before every build would otherwise lose the prefetched handle each time. Since `makeAhead` stores a handle only when caching is off, a node that keeps its handles never has one in `prefetched`.

Dropping a handle unused needs a direct way too. An expired one is only noticed at the next build, prefetch, change of the hold or switching on of caching, and until then the field still refers to it. `discardPrefetched` covers a caller who has learned that the source changed or who no longer needs it. Shortening the hold also applies to a handle already waiting: `setPrefetchHold` releases it there and then if it is too old under the new limit. Calling `invalidate` on the node from elsewhere does not touch the waiting handle, which is one more reason to offer the explicit call.

On locking, `build()` and `setUseCache` are already synchronized on the node, and the new public methods and `makeAhead` follow that. `makeAhead` holds the lock across both the build and the storing, so no other thread can change the cache setting in between. The existence check in `prefetch` stays outside the lock as it is now. If two threads call `build()` after one prefetch, one gets the waiting handle and the other makes its own. The comment on `setUseCache` says that a handle not kept is made again when next asked for, which now has an exception, so it has to say so; the comments on `build` and `prefetch` need the same attention.

A test should use a small subclass or store that counts how often a handle is made, with caching off. With no hold set, a prefetch and a build count two. With a long hold they count one and yield the same object, and a further build raises the count to two. I would also pin down that two prefetches count two, and that `discardPrefetched`, a hold reset to zero, and caching switched on and off again each make the next build start over.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Optional;
 
 import annotations.NonNull;
@@ -155,14 +156,46 @@
 
 	private boolean useCache = true;
 
-	/** Whether the handle made is kept; where it is not, it is made again when next asked for. */
+	/** How long a handle made ahead may wait for the next build, where handles are not kept. */
+	private Duration prefetchHold = Duration.ZERO;
+
+	/** The handle made ahead and not handed out yet; null where there is none. */
+	private ResourceHandle prefetched;
+
+	/** The {@link System#nanoTime()} from which the wait of the handle made ahead counts. */
+	private long prefetchedAt;
+
+	/**
+	 * Whether the handle made is kept; where it is not, it is made again when next asked for,
+	 * unless one made ahead still waits (see {@link #setPrefetchHold(Duration)}).
+	 */
 	public synchronized void setUseCache(boolean useCache) {
 		this.useCache = useCache;
-	}
-
-	/** @return the handle of the source; null where it cannot be made */
+		if (useCache) {
+			prefetched = null;
+		}
+	}
+
+	/**
+	 * Lets a handle made ahead wait for the next {@link #build()}, where handles are not kept.
+	 * It is handed out once, and only while it has waited for less than {@code hold}.
+	 * 
+	 * @param hold The limit of the wait; zero (the default) or less for no waiting
+	 */
+	public synchronized void setPrefetchHold(@NonNull Duration hold) {
+		prefetchHold = hold;
+		if (!isPrefetchedFresh()) {
+			prefetched = null;
+		}
+	}
+
+	/** @return the handle of the source, the one made ahead if it still waits; null where it cannot be made */
 	public synchronized ResourceHandle build() {
 		try {
+			ResourceHandle waiting = takePrefetched();
+			if (waiting != null) {
+				return waiting;
+			}
 			ResourceHandle handle = getHandle();
 			if (!useCache) {
 				invalidate(false);
@@ -176,6 +209,8 @@
 
 	/**
 	 * Makes the handle ahead, where the source is there (or may be fetched: {@code allowDownload}).
+	 * Where handles are not kept, it waits for the next {@link #build()} only as long as
+	 * {@link #setPrefetchHold(Duration)} allows.
 	 *
 	 * @return whether the handle could be made
 	 */
@@ -183,11 +218,38 @@
 		if (!allowDownload && !checkExists(false)) {
 			return false;
 		}
-		return build() != null;
+		return makeAhead();
 	}
 
 	/** @return whether the source is there */
 	public boolean isAvailable() {
 		return checkExists(false);
 	}
+
+	/** Drops the handle made ahead, if one waits; the next {@link #build()} then makes its own. */
+	public synchronized void discardPrefetched() {
+		prefetched = null;
+	}
+
+	private synchronized boolean makeAhead() {
+		// A waiting handle is not taken up again: its wait would start anew.
+		prefetched = null;
+		ResourceHandle handle = build();
+		if (!useCache && prefetchHold.compareTo(Duration.ZERO) > 0) {
+			prefetched = handle;
+			prefetchedAt = System.nanoTime();
+		}
+		return handle != null;
+	}
+
+	private ResourceHandle takePrefetched() {
+		ResourceHandle handle = isPrefetchedFresh() ? prefetched : null;
+		prefetched = null;
+		return handle;
+	}
+
+	private boolean isPrefetchedFresh() {
+		return prefetched != null
+				&& Duration.ofNanos(System.nanoTime() - prefetchedAt).compareTo(prefetchHold) < 0;
+	}
 }
